When the layout direction or the screen density changes while the grid stays composed, drag reordering keeps working with the old values. The reorder state still holds the previous direction and the previous scroll threshold in pixels, so edge scrolling and start/end handling no longer match the screen. The reorder state should follow both changes, and stay in place when neither they nor its existing inputs change.

The check-and-store handling of composer slots is also written out by hand for each of the eight remembered objects. It should live in one place, with no other change in what gets rebuilt and when.

The body of invoke keeps eight derived objects in composer slots: the move handler, the viewport amount provider, the scroll scope, the scroller, the reorder scope, the reorder state, the grid content builder and the overlay action. Each one repeats the same sequence. It computes a changed flag where it has inputs, calls rememberedValue, compares the result with SlotMarkers.EMPTY, builds a new object if needed, calls updateRememberedValue and finally casts. Only the inputs and the constructor differ from one object to the next.

The actual defect is in the reorder state. ReorderState is constructed with thresholdPx, scrollThresholdPadding and layoutDirection, among other arguments. The flag that decides whether to rebuild it looks at reorderScope, state, scrollThreshold, padding and scroller. Neither layoutDirection nor anything that depends on the density is among them, and the comment above the flag says so openly.

The scrollThreshold key looks as if it covers the threshold, but it does not. It is the value from ReorderDefaults before conversion, while the constructor receives the result of density.toPx(scrollThreshold). A density change alters the second and leaves the first alone, so the key reports no change at exactly the moment when the stored pixel value becomes wrong.

Take an example in which the threshold is 48 and the density goes from 2 to 3, assuming that toPx multiplies by the density. The first pass stores a ReorderState with 96 px. On the next pass thresholdPx is 144, but changedFloat still receives 48 and returns false. If the other four keys are also unchanged, the stored object is returned and dragging continues with 96 px. With thresholdPx as the key, changedFloat compares 144 with 96, returns true, and a state with 144 px is built.

The layout direction behaves in a similar way. Suppose the grid is first composed left to right and the direction then flips to right to left, with everything else the same. Today all five keys are unchanged, so the state that was built for left to right is returned, although layoutDirection has just been read as right to left. With layoutDirection as a key, the flip sets the flag and the new state receives the current direction.

I replace scrollThreshold with thresholdPx instead of keeping both. The pixel value is derived from the threshold and the density, so a change in either one shows up in it, and the raw threshold would add nothing. The density object itself is another candidate for a key. I prefer the float because it is compared by value: a density object that is provided again with the same scale probably should not throw away a drag in progress.

The padding key stays. The scroll padding is derived from padding, the direction and the density, and padding is built with zero on all four sides, so the density has no effect on the converted values today. The direction decides how start and end are resolved, and it now becomes a key as well. If someone later gives that padding a real size, a density change will still be noticed through thresholdPx, as long as the threshold is not zero.

I leave onMoveState out of the keys on purpose. It is passed to ReorderState as the result of d_2.j, and today a new onMove does not rebuild the reorder state. Making it a key could change that, and nothing in the problem asks for it. The comment has to be rewritten in any case, because its statement about five keys and about thresholdPx and layoutDirection becomes false. The new comment keeps the remark about onMoveState.

Changing the two keys alone would be enough to correct the behaviour, but it would leave the pattern that hides this kind of mistake. The flag, the slot read, the empty check and the constructor are spread over about ten lines, so comparing the keys with the constructor arguments takes effort. I therefore move the slot handling into one private function that receives the flag and a lambda that creates the value. The keys then sit directly above or beside the constructor that uses them.

The order of composer calls must not change, because the slots are read by position. The flag is an argument of the shared function, so Kotlin evaluates all the changed calls before the function body calls rememberedValue, which is the order used now. The keys are still combined with or and not with ||, so no comparison is skipped when an earlier one is already true. The startReplaceGroup and end calls stay where they are and stay paired. Only the reorder group gets one more comparison, and it runs on every pass that executes the body.

The shared function is inline, so the lambdas add no allocation on passes that reuse the stored value. It returns Any? and each call site keeps its cast, for example to Callback4 or Function0. A generic version would either hide an unchecked cast or need a reified type, and neither gains much for eight private uses. The two coroutine scopes are created in exactly the same way, so they share a second small function that passes false as the flag. Each scope is therefore still created only when its slot is empty, and the scroll scope and the reorder scope still occupy separate slots.

A rebuilt ReorderState has consequences further down. The grid content builder has reorderState as a key, so it is rebuilt in the same pass and the items receive the new state. Any drag that is active at that moment is probably lost, because its progress presumably lives in the old state. I accept that, since the direction or the density has just changed under the finger and the old pixel positions no longer mean the same thing. The scroller does not depend on either value and keeps its current keys.

Callers see no difference in the constructor or in invoke. The move handler is still rebuilt when onMove changes, the amount provider when the grid state changes, and the overlay action when onAction changes. The grid content still compares items with changedInstance and the other three inputs with changed. The scroller still combines the grid state, the scroll scope and the constant 100L.

A test should compose the grid and capture the reorder state that reaches the item content. It should then change only the layout direction and expect a different state, and do the same for a density change that alters thresholdPx. Recomposing with the same direction and density should return the same instance, and so should replacing only onMove, provided that d_2.j does not affect the other keys, which still has to be checked. A last case should confirm that both scopes survive a direction change, because only the reorder state and what depends on it should be replaced.

@@ -107,14 +107,9 @@
             // onMove is wrapped in a MoveCallback, which is rebuilt only when onMove changes or
             // the slot is empty.
             val moveCallback = onMove
-            val moveChanged = composer.changed(moveCallback)
-            var moveValue = composer.rememberedValue()
-            val empty = SlotMarkers.EMPTY
-            if (moveChanged || moveValue === empty) {
-                moveValue = MoveCallback(moveCallback, null)
-                composer.updateRememberedValue(moveValue)
-            }
-            val onMoveHandler = moveValue as Callback4
+            val onMoveHandler = remembered(composer, composer.changed(moveCallback)) {
+                MoveCallback(moveCallback, null)
+            } as Callback4
             val state = gridState
             // Groups nest here: this outer group holds the amount-provider group and the scope
             // group, and the scroller group sits inside the scope group. The outer group is closed
@@ -127,27 +122,14 @@
             val padding = PaddingSpec(zero, zero, zero, zero)
             val scrollThreshold = ReorderDefaults.scrollThreshold
             composer.startReplaceGroup(-1246997158)
-            val stateChanged = composer.changed(state)
-            var amountValue = composer.rememberedValue()
-            if (stateChanged || amountValue === empty) {
-                // The viewport amount provider depends only on the grid state, so it is rebuilt
-                // when the state changes.
-                amountValue = ViewportAmount(state, 12)
-                composer.updateRememberedValue(amountValue)
-            }
-            val pixelAmountProvider = amountValue as Function0<*>
+            // The viewport amount provider depends only on the grid state, so it is rebuilt when
+            // the state changes.
+            val pixelAmountProvider = remembered(composer, composer.changed(state)) {
+                ViewportAmount(state, 12)
+            } as Function0<*>
             composer.end(false)
             composer.startReplaceGroup(996643712)
-            var scrollScopeValue = composer.rememberedValue()
-            // The coroutine scope is created once, the first time the slot is empty, and is kept
-            // in a ScopeHolder for later passes.
-            if (scrollScopeValue === empty) {
-                val scope = ComposeOps.createScope(EmptyCoroutineContext, composer)
-                val holder = ScopeHolder(scope)
-                composer.updateRememberedValue(holder)
-                scrollScopeValue = holder
-            }
-            val scrollScope = (scrollScopeValue as ScopeHolder).scope
+            val scrollScope = rememberedScope(composer).scope
             val providerState = d_2.j(pixelAmountProvider, composer)
             val intervalState = d_2.j(100L, composer)
             composer.startReplaceGroup(1852585201)
@@ -155,13 +137,9 @@
             // the state or the scroll scope changes. It gets the wrapped provider and interval
             // rather than the raw values.
             val scrollerChanged = composer.changed(state) or composer.changed(scrollScope) or composer.changedLong(100L)
-            var scrollerValue = composer.rememberedValue()
-            if (scrollerChanged || scrollerValue === empty) {
-                val amountReader = StateReader(25, providerState, intervalState)
-                scrollerValue = AutoScroller(state, scrollScope, amountReader)
-                composer.updateRememberedValue(scrollerValue)
-            }
-            val scroller = scrollerValue as AutoScroller
+            val scroller = remembered(composer, scrollerChanged) {
+                AutoScroller(state, scrollScope, StateReader(25, providerState, intervalState))
+            } as AutoScroller
             composer.end(false)
             composer.end(false)
             val scrollMoveMode = ScrollMoveMode.SWAP
@@ -170,14 +148,7 @@
             val thresholdPx = density.toPx(scrollThreshold)
             // This second scope is kept separately from the scroll scope, and only ReorderState
             // uses it.
-            var reorderScopeValue = composer.rememberedValue()
-            if (reorderScopeValue === empty) {
-                val scope = ComposeOps.createScope(EmptyCoroutineContext, composer)
-                val holder = ScopeHolder(scope)
-                composer.updateRememberedValue(holder)
-                reorderScopeValue = holder
-            }
-            val reorderScope = (reorderScopeValue as ScopeHolder).scope
+            val reorderScope = rememberedScope(composer).scope
             val onMoveState = d_2.j(onMoveHandler, composer)
             val layoutDirection = composer.consume(CompositionLocals.layoutDirection) as Direction
             // Start and end padding are resolved for the current layout direction before
@@ -188,18 +159,17 @@
             val bottomPx = density.toPx(zero)
             val scrollThresholdPadding = ScrollPadding(startPx, endPx, topPx, bottomPx)
             composer.startReplaceGroup(-1246964004)
-            // Only these five values are keys. onMoveState, thresholdPx and layoutDirection are
-            // read on every pass but are not among them.
+            // ReorderState keeps the pixel threshold and the direction it was built with, so both
+            // are keys. thresholdPx changes with the threshold as well as with the density.
+            // onMoveState is read on every pass but is not a key, so a new onMove alone does not
+            // rebuild the state.
             val reorderChanged = composer.changed(reorderScope) or composer.changed(state) or
-                composer.changedFloat(scrollThreshold) or composer.changed(padding) or composer.changed(scroller)
-            var reorderValue = composer.rememberedValue()
-            if (reorderChanged || reorderValue === empty) {
-                val adapter = GridStateAdapter(state)
-                val newState = ReorderState(adapter, reorderScope, onMoveState, thresholdPx, scrollThresholdPadding, scroller, scrollMoveMode, layoutDirection)
-                composer.updateRememberedValue(newState)
-                reorderValue = newState
-            }
-            val reorderState = reorderValue as ReorderState
+                composer.changedFloat(thresholdPx) or composer.changed(padding) or
+                composer.changed(scroller) or composer.changed(layoutDirection)
+            val reorderState = remembered(composer, reorderChanged) {
+                ReorderState(GridStateAdapter(state), reorderScope, onMoveState, thresholdPx,
+                    scrollThresholdPadding, scroller, scrollMoveMode, layoutDirection)
+            } as ReorderState
             composer.end(false)
             composer.end(false)
             val backgroundColor = ColorResources.color(composer, R.color.component__content_grid__bg)
@@ -214,33 +184,50 @@
             val entries = items
             // The grid content builder is rebuilt when the items instance, onAction, the reorder
             // state or the item content changes.
-            val itemsChanged = composer.changedInstance(entries)
             val actionCallback = onAction
-            val contentChanged = itemsChanged or composer.changed(actionCallback) or composer.changed(reorderState)
             val content = itemContent
-            val gridInvalid = contentChanged or composer.changed(content)
-            var gridContentValue = composer.rememberedValue()
-            if (gridInvalid || gridContentValue === empty) {
-                gridContentValue = GridItemsBuilder(entries, actionCallback, reorderState, content, 1)
-                composer.updateRememberedValue(gridContentValue)
-            }
-            val gridContent = gridContentValue as Function1<*, *>
+            val gridContentChanged = composer.changedInstance(entries) or composer.changed(actionCallback) or
+                composer.changed(reorderState) or composer.changed(content)
+            val gridContent = remembered(composer, gridContentChanged) {
+                GridItemsBuilder(entries, actionCallback, reorderState, content, 1)
+            } as Function1<*, *>
             Grids.verticalGrid(gridColumns, gridModifier, state, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, gridContent, composer, 1769472, 912)
             // The overlay gets the info of the first UpsellItem in items, or null when there is
             // none. It receives the same grid state as the grid.
             val upsellItem = entries.firstOrNull { it is UpsellItem } as? UpsellItem
             val upsellInfo = upsellItem?.info
-            val actionChanged = composer.changed(actionCallback)
-            var overlayActionValue = composer.rememberedValue()
-            if (actionChanged || overlayActionValue === empty) {
-                // The overlay action wraps onAction and is rebuilt only when onAction changes.
-                overlayActionValue = CallbackAction(actionCallback, 1)
-                composer.updateRememberedValue(overlayActionValue)
-            }
-            UpsellOverlay.overlay(upsellInfo, state, overlayActionValue as Function0<*>, composer, 0)
+            // The overlay action wraps onAction and is rebuilt only when onAction changes.
+            val overlayAction = remembered(composer, composer.changed(actionCallback)) {
+                CallbackAction(actionCallback, 1)
+            } as Function0<*>
+            UpsellOverlay.overlay(upsellInfo, state, overlayAction, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the value kept in the next composer slot. create runs, and its result is stored,
+     * only when invalid is true or the slot is empty. The changed calls that make up invalid are
+     * evaluated before the slot is read, and they must run in the same order on every pass.
+     */
+    private inline fun remembered(composer: SlotComposer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === SlotMarkers.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Returns the holder of a coroutine scope that is created once, the first time the slot is
+     * empty, and is kept for later passes. Each call uses a slot of its own.
+     */
+    private fun rememberedScope(composer: SlotComposer): ScopeHolder =
+        remembered(composer, false) {
+            ScopeHolder(ComposeOps.createScope(EmptyCoroutineContext, composer))
+        } as ScopeHolder
 }
